The reply wait in the sync-queue tests stops the moment the expected number of replies is in, so a surplus reply that arrives a few milliseconds later is never charged to the step that produced it. It turns up in the next wait instead and shifts the reply indexes the assertions rely on. A test can then fail with a confusing message, or pass while the reply it meant to check is never looked at. Each wait should also catch a late surplus reply, and a count mismatch should show which replies actually arrived.

The test class collects every DATA_SYNC_SUBMIT_RESP broadcast into one list, `responses`, that grows for the whole test. Each wait passes the running total it expects, and the assertions then read replies by position: `responses.get(0)` for the first reply, `responses.get(1)` for the second, `responses.get(2)` in the filter test. That scheme only holds if every wait ends with exactly the replies its own step produced, no more and no fewer.

`awaitResponses` does not guarantee this. Its loop runs while `i < 200 && responses.size() < count`. It sleeps 25 ms, idles the main looper, and stops as soon as the list reaches `count`. The assertion after it, `assertEquals(count, responses.size())`, can only catch a surplus that arrived in the same round that crossed the threshold. The comment says as much ("extra replies that came in together"). A reply that comes one round later is never seen by this wait.

The first test shows why that matters. Its comment says the failed upload and its immediate retry "yield one reply between them". Suppose the service sometimes sent a second "failed" reply for the retry, about 40 ms after the first. Today the first wait sees one reply after a single round and returns. The assertion on index 0 passes, and `tasks().length` is 1. The server is then switched on and DATA_SYNC_TASK is broadcast, and `awaitResponses(2)` finds the late "failed" reply on its first idle and returns at once. `responses.get(1)` is "failed", so the test stops on an assertion about the resend. The real cause was a second reply to the original upload, which is a different failure. The other ordering is worse. If a late surplus reply happened to say "success", the index-based checks could pass without the real resend reply ever being examined.

The cause is narrow. The stop condition only asks whether the count has been reached, not whether the step has finished replying. There is no signal for "the sync thread is done" that the test can wait on. The sending runs off the main thread, and the only evidence is the broadcasts themselves, so the helper has to decide by time.

My fix keeps the first loop as it is, with the same 200 rounds of 25 ms for the expected replies. Then I add a short settling loop. It keeps sleeping and idling for a fixed number of further rounds while `responses.size() <= count`, and it breaks out early the moment a surplus appears. After that comes the exact-count assertion. With the same hypothetical timing, the late second "failed" reply now lands inside the first wait. That wait fails with expected 1 but 2, at the step that caused it, and the following steps never run on shifted indexes.

I considered changing the assertions to pick replies by content instead of by index, for example the last reply whose result is "success". That hides the very surplus these tests mean to rule out. The first test's comment pins exactly one reply for the failed upload plus retry, and the uuid test expects a single answer for its request. Loosening the checks that way would drop precision that the file clearly intends. Keeping index picking and making each wait exact keeps every existing assertion as strict as it is and makes the counts trustworthy.

The settling window is a constant, 20 rounds of 25 ms, about half a second. It is named and documented beside the helper so that its purpose is obvious. A window never proves that no reply will ever follow. It only bounds how late a stray reply may be and still be charged correctly. Half a second is twenty times the polling interval and well under the five-second budget for the expected replies, so it catches stragglers from the same sync round without making the suite slow. The cost is roughly half a second per wait on success. On a shortfall the settling loop also runs, because the size is then below `count`. That only delays a failure that is already certain.

Count mismatches are hard to read today. `assertEquals(count, responses.size())` reports two numbers and nothing about what arrived. I give the assertion a message built from the collected replies: each reply's `result` extra, plus its `uuid` extra in parentheses when one is present, as in "[failed, failed]" or "[success (uuid bp-init-1)]". The message uses the same extras the tests already read, so no new assumption about the reply format enters. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class that is already statically imported, so no import changes.

Edge cases of the loops: if the first loop times out short, the settling loop runs its 20 rounds and the assertion fails with the message. If a surplus arrives during settling, the `<= count` condition ends the loop immediately, with no pointless waiting. If more than one surplus arrives, the message lists them all. The helper is still called only with positive counts, so I do not need to handle a zero wait specially.

Some comments become false or incomplete, and I mend them. The header comment says `awaitResponses` idles "until the expected number of replies has arrived". It now also waits a little longer and fails on a late extra. The field comment on `responses` explains index picking, and it should say that this rests on each wait being exact. The helper's own comment claimed the loop stops as soon as `count` replies are in and caught only extras that "came in together", so it is rewritten to describe the two phases. In the first test and the uuid test, the remarks about one reply gain a sentence saying that a second reply now fails that wait.

I also sharpen the unreadable-file test. It uses the same failed `DataSyncTask` path as the first test, and its comment already relies on that upload having created the tasks directory. After its first wait I assert that the reply is "failed" and that exactly one task file is queued, before the broken file is written. This pins the index-0 reply to the failed upload. It also turns the comment's assumption about the directory into a checked fact, so the later `assertEquals(0, tasks().length)` clearly covers both the good file and the broken one.

The filter test stays as it is apart from benefiting from the stricter wait. Its two `saveTask` calls are said to yield one reply each. The new settling means a third stray reply from that phase fails the wait for 2 instead of being mistaken for the filtered submit's reply at index 2.

Nothing outside the test class changes. The broadcast actions, the extras that are read, the server stand-in calls and the setup sleep all stay as they are. A test should now fail at the right step when any step emits more replies than its comments promise. The exact-count assertion with its descriptive message, run after the settling window, is what pins that down.

@@ -5,7 +5,9 @@
  * DATA_SYNC_SUBMIT_RESP broadcast whose extras the tests read (result, and in some cases taskCount
  * or uuid), and setUp's receiver collects these into responses. Sending runs off the main thread,
  * so awaitResponses alternates sleeping with idling the main looper until the expected number of
- * replies has arrived. Every test starts with the server unavailable and stops it afterwards.
+ * replies has arrived, then keeps idling for a short settling period so that a late surplus reply
+ * fails the wait that produced it instead of turning up in a later one. Every test starts with the
+ * server unavailable and stops it afterwards.
  */
 package cn.com.callador.pocket_health.mobi.system.service;
 
@@ -48,7 +50,9 @@
 	private Context context;
 	/**
 	 * Replies accumulate across a whole test, so each wait passes the running total, and
-	 * assertions pick replies by index: 0 for the first, 1 for the second.
+	 * assertions pick replies by index: 0 for the first, 1 for the second. Index picking holds
+	 * only because every wait ends with exactly the replies it expects, which awaitResponses
+	 * checks after its settling period.
 	 */
 	private final List<Intent> responses = new ArrayList<Intent>();
 
@@ -85,16 +89,44 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Rounds of 25 ms that awaitResponses keeps idling once count replies are in, so that a
+	 * surplus reply from the same sync round is still counted by that wait.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
 	/** 等同步线程结束并把广播交给接收者 */
 	private void awaitResponses(int count) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about five seconds; the loop stops as soon as count replies
-		// are in, and the assertion then fails on a shortfall or on extra replies that came in
-		// together.
+		// At most 200 rounds of 25 ms, about five seconds, for the expected replies to come in.
 		for (int i = 0; i < 200 && responses.size() < count; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(count, responses.size());
+		// Reaching count does not mean the round is over: a surplus reply may still be on its
+		// way. Keep idling for about half a second, stopping early once a surplus shows up, so
+		// that it fails this wait rather than shifting the indexes of the next one.
+		for (int i = 0; i < SETTLE_ROUNDS && responses.size() <= count; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("replies so far: " + describe(responses), count, responses.size());
+	}
+
+	/** Lists the replies by result, with the uuid where one was given, for failure messages. */
+	private static String describe(List<Intent> replies) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < replies.size(); i++) {
+			Intent reply = replies.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(reply.getStringExtra("result"));
+			String uuid = reply.getStringExtra("uuid");
+			if (uuid != null) {
+				text.append(" (uuid ").append(uuid).append(')');
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private Map<String, Object> heartRateLog(String seconds) {
@@ -114,7 +146,8 @@
 		new DataSyncTask(context, heartRateLog("35"), url).run();
 		ShadowLooper.idleMainLooper();
 		// The failed upload and its immediate retry yield one reply between them, with result
-		// "failed".
+		// "failed". A second reply arriving shortly afterwards fails this wait instead of taking
+		// index 1 from the resend below.
 		awaitResponses(1);
 		assertEquals("failed", responses.get(0).getStringExtra("result"));
 		assertEquals(1, tasks().length);
@@ -173,6 +206,10 @@
 		new DataSyncTask(context, heartRateLog("45"), url).run();
 		ShadowLooper.idleMainLooper();
 		awaitResponses(1);
+		// As in the first test, the failed upload leaves one reply and one queued task file, so
+		// index 0 belongs to it and the tasks directory now exists.
+		assertEquals("failed", responses.get(0).getStringExtra("result"));
+		assertEquals(1, tasks().length);
 		// 写了一半就断电的任务文件
 		FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "tasks/broken"));
 		// Three bytes that do not form a readable task; the directory already exists because of
@@ -196,7 +233,8 @@
 		// 请求方凭uuid认出给自己的回答
 		server.setAvailable(true);
 		// Nothing has been queued in this test, yet the reply reports success and echoes the uuid
-		// given here.
+		// given here. The request gets exactly one answer: a second one within the settling
+		// period fails the wait.
 		Intent submit = new Intent(context.getPackageName() + ".DATA_SYNC_SUBMIT");
 		submit.putExtra("uuid", "bp-init-1");
 		submit.putExtra("filter", "method=saveBPRecord");
